The date methods on the clock probe hand out whatever the system clock says at that moment. When the clock is set back between two calls, the second date is earlier than the first, so a caller that orders events by these dates gets them in the wrong order. Please let a caller ask a probe for dates that never run backwards, across all of its date methods together. It has to be opt-in and changeable at any time. Probes that don't ask for it must keep returning the plain clock time as they do today.

Each of the six date methods, sampleDate, readDate, stampDate, fetchDate, nowDate and takeDate, flips its own mask into state and then returns new Date(). That constructor reads the wall clock, and nothing is remembered from one call to the next. So two dates from the same probe are ordered only as well as the system clock happens to be.

A wall clock can step back, through a time sync or a user changing the setting. The header comment says that other methods here print a message chosen by comparing clock readings, so the class already takes an interest in how the clock moves. The date methods ignore the matter. Suppose sampleDate runs when the clock reads 5000 and readDate runs after it has been set back to 4000. The caller gets dates of 5000 and 4000, and the later call looks like the earlier event.

The guarantee is only useful if it spans all six methods, because a caller may mix them freely. A rule kept separately in each method would still let nowDate fall behind takeDate. That points to a single remembered value per instance and a single place that applies the rule. I put it in a private helper, currentDate, and each date method returns its result after applying its mask exactly as before.

The behaviour is off by default. Some callers probably want the true clock time even when it has moved back, and they should see no difference. A boolean with a setter, setSteadyDates, fits better than a constructor argument, since the switch has to be changeable during the life of a probe and the plain way of constructing one stays as it is. The setter is package-private, matching the date methods it governs, and it leaves state alone, so the mask arithmetic is undisturbed.

With the option off, the helper reads System.currentTimeMillis() and wraps it in a Date, which is what the no-argument constructor does. The example still gives 5000 and then 4000. With the option on, the second reading of 4000 is below the remembered 5000, so the helper returns 5000 again. When the clock later reads 5200, the date is 5200. Equal dates are therefore possible, and the promise is "never earlier", not "always later". Inventing an extra millisecond to force strict order would hand out times the clock never showed.

I record the last time handed out whether or not the option is on. Otherwise switching it on halfway would leave a hole: a date of 5000 taken before the switch could be followed by 4000 just after it. With the record always kept, the first date after switching on already respects the one before. While the option is off the record simply follows the clock, including backwards, so it always means "the last date handed out" and not "the highest ever seen".

That choice also provides a way out of the awkward case. If the clock is wrongly far ahead when a date is taken and is then corrected, a steady probe repeats the far-ahead date until the real clock catches up. That follows directly from the guarantee, and I don't want to soften it with a limit nobody asked for. A caller who wants to start afresh can turn the option off, take one date, which resets the record to the current clock, and turn it on again.

Two details in the record matter. I keep a long and not the Date itself, because Date is mutable: a caller using setTime on a returned object must not shift the floor for later dates, and each call still returns a fresh object. The starting value is Long.MIN_VALUE and not zero, so that a device whose clock is set before 1970 isn't silently lifted to the epoch on its first steady date. There is no locking. state is updated with a plain compound assignment, so the class makes no promise about threads today, and the guarantee holds for calls made one after another.

Some comments stop being true and have to move along. The header says that each instance method applies a mask, that no method calls another and that state is their only link. The setter, the helper and the remembered time break all three statements. The remark in sampleDate that the returned Date holds the clock value at this call now holds only while the option is off or the clock is not behind the last date handed out, so it needs that qualification.

A test should check that a default probe returns a date between two clock readings taken around the call, that a steady probe gives non-decreasing dates across all six methods, and that moving a returned Date with setTime doesn't affect the next one. The backward step itself is harder to provoke, because the helper reads the static system clock. Setting the remembered time ahead by reflection would exercise that branch: a steady probe should then return exactly that time, and a default one the real clock.

@@ -1,9 +1,11 @@
 /*
- * Each instance method applies a fixed XOR mask to one private int and then performs a single
+ * Each probe method applies a fixed XOR mask to one private int and then performs a single
  * fixed action. The action is to return a new Date, throw a RuntimeException around a checked
  * Exception, print a message chosen by comparing clock readings, or run an empty ten-step loop.
- * Static printHello methods print one line and ignore both their argument and the instance. No
- * method calls another, so the state field is their only link.
+ * Static printHello methods print one line and ignore both their argument and the instance. The
+ * date methods share one private helper that remembers the last date handed out, and
+ * setSteadyDates decides whether it keeps their dates from going backwards. Apart from that no
+ * method calls another, and the state field is the only link between them.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -19,6 +21,42 @@
      */
     private int state;
 
+    /**
+     * When true, no date method hands out a date earlier than the one handed out before it.
+     */
+    private boolean steadyDates;
+
+    /**
+     * Milliseconds of the last date handed out, recorded whether or not steadyDates is set;
+     * Long.MIN_VALUE until the first one.
+     */
+    private long lastDateMillis = Long.MIN_VALUE;
+
+    /**
+     * Sets whether the dates of this probe are kept from going backwards. While this is on and the
+     * clock is behind the last date handed out, the date methods repeat that last time.
+     *
+     * @param steadyDates true to never go backwards, false to always follow the clock
+     */
+    void setSteadyDates(boolean steadyDates) {
+        this.steadyDates = steadyDates;
+    }
+
+    /**
+     * Makes the date for all date methods, so that they share one record of the last time.
+     *
+     * @return a new date
+     */
+    private Date currentDate() {
+        long millis = System.currentTimeMillis();
+        if (this.steadyDates && millis < this.lastDateMillis) {
+            millis = this.lastDateMillis;
+        }
+        // Only the number is kept: the caller may change the returned Date.
+        this.lastDateMillis = millis;
+        return new Date(millis);
+    }
+
     void slapFailure() {
         // state is updated first, so even though the method always throws, the flip by 62 is kept.
         this.state ^= 62;
@@ -94,8 +132,9 @@
      */
     Date sampleDate() {
         this.state ^= 78;
-        // The returned Date is a new object holding the clock value at this call.
-        return new Date();
+        // The returned Date is a new object holding the clock value at this call, unless steady
+        // dates are on and the clock has stepped back.
+        return currentDate();
     }
 
     void sniffClock() {
@@ -152,7 +191,7 @@
     Date readDate() {
         // readDate and checkClock both use mask 8, so one call of each cancels out in state.
         this.state ^= 8;
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -220,7 +259,7 @@
     Date stampDate() {
         this.state ^= 86;
         // stampDate and nowDate both use 86, so calling both returns state to its earlier value.
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -239,7 +278,7 @@
      */
     Date fetchDate() {
         this.state ^= 90;
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -249,7 +288,7 @@
      */
     Date nowDate() {
         this.state ^= 86;
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -260,7 +299,7 @@
     Date takeDate() {
         this.state ^= 15;
         // Mask 15 flips the four lowest bits: 0 becomes 15 and 15 becomes 0.
-        return new Date();
+        return currentDate();
     }
 
     void signalFailure() {
